The day queries for reminders, the one that matches a created-stamp pattern and the one that covers a local day, return every reminder of that day. That includes reminders already marked handled with ReminderStatus 1. A screen or service that only wants what still needs a log entry today has to filter those rows out itself after loading them. Callers should be able to ask either day query for pending reminders only. The current calls must keep producing exactly the SQL they produce now.

The DAO has two ways to fetch a day's reminders. queryLogReminder splices an escaped stamp into a like '%...%' match on CreatedStamp. queryLogReminderOfDay turns a local yyyy-MM-dd day into a UTC range of CreatedStamp and fills the placeholders with bind. Both filter on State <> 1 and the user key and order by ReminderStamp. Neither looks at ReminderStatus. Elsewhere in the class, update(LogReminderEntity, Context) sets ReminderStatus=1 to mark a reminder as handled, and deleteoldLogtypeStamp already treats ReminderStatus <> 1 as "not done". So the notion of a pending reminder exists, but the read side cannot express it. A caller that wants today's outstanding reminders gets the handled ones too.

I want each day query to take an option that adds the pending condition. The existing forms must stay byte-for-byte what they are. The diary fragment and the reminder service call queryLogReminderOfDay(currentTime) and pass the result straight to dbRequest, so their SQL must not change. I keep the existing signatures as delegators that pass false. New overloads take a boolean pendingOnly: queryLogReminder(String, boolean, Context) and queryLogReminderOfDay(String, boolean). The actual SQL building moves into these overloads.

The condition itself, " and ReminderStatus <> 1", goes into a private constant next to TABLE. Both builders use the same text, so the two queries cannot drift apart. The condition carries no value, so it is plain text rather than a placeholder. The bind call keeps exactly three arguments, userkey, from and the upper bound, whatever the flag says. For the like query nothing new is spliced from input, so no escaping question arises.

I could filter in Java after the rows come back, but callers only hand SQL strings to the database layer. The filter belongs in the statement, like the State <> 1 check already there. I could also add separately named methods such as a "pending of day" query. That would duplicate the day-range computation with its daylight-saving note. The flag keeps one place that computes from and the next-day bound, so the existing comment about adding a calendar day stays true for both forms.

Placement matters for the output text. In queryLogReminder the original string ends with "%'  order by ReminderStamp asc", with two spaces. I insert the conditional between "%'" and "  order by". With false the result is identical: queryLogReminder("2024-03-10", con) still yields "... and CreatedStamp like '%2024-03-10%'  order by ReminderStamp asc". With true it yields "... like '%2024-03-10%' and ReminderStatus <> 1  order by ReminderStamp asc". In queryLogReminderOfDay the condition goes after "CreatedStamp < ?" and before " order by ReminderStamp asc". So queryLogReminderOfDay("2024-03-10", true) at UTC+8 gives the same range, 16:00 UTC on the ninth to 16:00 UTC on the tenth, plus the status filter. The false case is the old statement exactly.

One edge case is a row whose ReminderStatus is null. Under SQL comparison rules, null <> 1 is not true, so such a row drops out of the pending-only result. That matches how deleteoldLogtypeStamp already behaves with the same condition, so I keep the semantics consistent rather than adding an "or is null" branch. Whether the column can actually be null probably depends on how rows are inserted and still has to be checked. If it can be, that is a question for both places, not just this one.

Beyond the two methods, the class header comment describes which query uses bind. It should also say that both day queries can be limited to pending reminders. The doc of update(LogReminderEntity, Context) gains a sentence saying rows it marks are left out of pending-only day queries. That ties the write and the read together for the next reader.

A test should build both day queries with false and assert string equality against the current output, the double space included. It should build them with true and check that " and ReminderStatus <> 1" sits before the order by clause. For the bind form, it should check that the placeholder count stays three. A database-level test could insert one handled and one unhandled reminder on the same day and check that only the unhandled one comes back with the flag set.

@@ -3,7 +3,8 @@
  * the database layer. The generic insert, replace, delete and unsynced-query forms come from
  * BaseLogSQL. The named methods build selects, deletes and an update, each limited to the key in
  * userkey. Values are escaped with escapeLiteral before being spliced in, while
- * queryLogReminderOfDay uses placeholders filled by bind.
+ * queryLogReminderOfDay uses placeholders filled by bind. Both day queries can also be limited to
+ * reminders that are still pending (ReminderStatus other than 1).
  */
 package com.rennotia.healthcenter.db.dao;
 
@@ -24,6 +25,8 @@
 	 */
 	String userkey = HCApplication.getInstance().getUserKey();
 	private static final String TABLE = "LogReminder";
+	/** Leaves out reminders already marked handled by update(LogReminderEntity, Context). */
+	private static final String PENDING_ONLY = " and ReminderStatus <> 1";
 
 	@Override
 	public String query() {
@@ -97,7 +100,8 @@
 
 	/**
 	 * Marks one reminder as handled by setting ReminderStatus to 1; the row must match the
-	 * entity's key, log type and reminder stamp as well as the user.
+	 * entity's key, log type and reminder stamp as well as the user. Rows marked this way are left
+	 * out when a day query asks for pending reminders only.
 	 */
 	public String update(LogReminderEntity log, Context con) {
 		final String sql = "update LogReminder set ReminderStatus=1  where UserKey='" + escapeLiteral(userkey) + "' and " + "Key='"
@@ -115,10 +119,18 @@
  * 查询定时提醒数据
  */
 	public String queryLogReminder(String currenttime, Context con) {
+		return queryLogReminder(currenttime, false, con);
+	}
+
+	/**
+	 * Like queryLogReminder(String, Context); when pendingOnly is true, reminders already marked
+	 * handled (ReminderStatus 1) are left out.
+	 */
+	public String queryLogReminder(String currenttime, boolean pendingOnly, Context con) {
 		// The like '%...%' pattern matches currenttime anywhere inside CreatedStamp, so a date
 		// prefix selects every reminder whose stored stamp text contains it.
 		final String sql = "select * from LogReminder where State <> 1 and UserKey='" + escapeLiteral(userkey) + "' and CreatedStamp like '%"
-				+ escapeLiteral(currenttime) + "%'  order by ReminderStamp asc";
+				+ escapeLiteral(currenttime) + "%'" + (pendingOnly ? PENDING_ONLY : "") + "  order by ReminderStamp asc";
 		return sql;
 	}
 
@@ -127,6 +139,14 @@
 	 * text, so the day is its range of stamps, not its date text.
 	 */
 	public String queryLogReminderOfDay(String day) {
+		return queryLogReminderOfDay(day, false);
+	}
+
+	/**
+	 * Like queryLogReminderOfDay(String); when pendingOnly is true, reminders already marked
+	 * handled (ReminderStatus 1) are left out, so only those still waiting for a log remain.
+	 */
+	public String queryLogReminderOfDay(String day, boolean pendingOnly) {
 		// Example: at UTC+8 the local midnight that starts the day becomes 16:00 UTC of the
 		// previous date in from, and the upper bound is 16:00 UTC of the given date; adding a
 		// calendar day instead of 24 hours keeps that bound at local midnight on daylight-saving
@@ -136,7 +156,8 @@
 		String from = DateTime.toUniversalString(c.getTime());
 		c.add(Calendar.DATE, 1);
 		return bind("select * from LogReminder where State <> 1 and UserKey = ? and CreatedStamp >= ? and CreatedStamp < ?"
-				+ " order by ReminderStamp asc", userkey, from, DateTime.toUniversalString(c.getTime()));
+				+ (pendingOnly ? PENDING_ONLY : "") + " order by ReminderStamp asc", userkey, from,
+				DateTime.toUniversalString(c.getTime()));
 	}
 
 	// 单引号转义，避免值中的引号破坏语句
